Saving the profile with a height or weight that cannot be read does nothing visible: the screen stays open and the problem only reaches the log. A bad weight can also leave a just-typed height already stored. The user should see which field is wrong and what form it expects. Nothing should be stored until both height and weight read correctly.

Today save parses height and weight inside one try block and writes each value through UserData.put as soon as it is parsed. The single catch for NumberFormatException logs "invalid height or weight" and returns. The user gets no sign of why Save did nothing, and no sign of which of the two fields is at fault. The shared block also means a valid height is written before the weight is parsed, so a bad weight leaves half the form stored.

Take a metric user who types "175" and leaves weight empty. Now UserData gets height "175", parseInt("") throws, the log line appears and the screen just sits there. With the change, height and weight are parsed in separate try blocks into locals, and the weight block fails. Nothing reaches UserData. The weight field gets an error marker and the focus. A foot-inch user who types "5'11" now gets the same silent return. With the change the height field shows "Invalid height" followed by its hint, which initData sets to the foot-inch hint for that unit. That tells the user the expected form.

I put the feedback on the field itself, using EditText.setError and requestFocus, and not in a toast. A toast would need a new import and still would not point at the field. The field already carries the right guidance in its hint, and initData chose that hint for the user's units. So a small helper builds the message from a name plus the hint when there is one. If the field has no hint, the message is just "Invalid height" or "Invalid weight". I considered adding range checks, such as inches above 11, but that changes which inputs are accepted, not how failures are reported. I leave it out.

Splitting parse from store needs a few locals: foot, inch and pound, plus two booleans for the unit formats so the checks are not repeated. The stores then run only after both blocks succeed, in the same order as before. The same keys get the same string values, so the stored format and the band message are unchanged. The log now names the one field and its text instead of both. The split logic keeps its comments. One edge case is "-5", which splits into an empty first part. That still throws in the height block and is now reported on the height field. Another is a bare "6", which still counts as six feet with inch 0.

A test should type a valid height and an empty weight and check that UserData still holds the old height and that the activity is not finished. It should check that the weight field has a non-null error and holds the focus. For a foot-inch profile, "5'11" should put an error containing the hint text on the height field. A valid pair such as "5-11" and "150" must still store foot 5, inch 11 and pound 150, and send 180 cm and 68 kg to the band.

@@ -107,6 +107,16 @@
      */
     private File avatarFile() {
         return new File(getExternalFilesDir(null), BraceletUtils.lenovoid + "_" + IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Marks a field that save could not read: the error names the field and repeats its hint, when
+     * it has one, as the expected form; the field takes the focus so the user lands on it.
+     */
+    private void showInputError(EditText field, String name) {
+        CharSequence hint = field.getHint();
+        field.setError(TextUtils.isEmpty(hint) ? "Invalid " + name : "Invalid " + name + ": " + hint);
+        field.requestFocus();
     }
 
     /**
@@ -186,36 +196,53 @@
         String h = height.getText().toString().trim();
         String w = weight.getText().toString().trim();
         int heightCm, weightKg;
+        int foot = 0, inch = 0, pound = 0;
+        boolean metricHeight = "0".equals(info.heightFormat);
+        boolean metricWeight = "0".equals(info.weightFormat);
         try {
             // Metric height is a whole number of cm, stored as typed: "175" gives 175.
-            if ("0".equals(info.heightFormat)) {
+            if (metricHeight) {
                 heightCm = Integer.parseInt(h);
-                UserData.put(UserFiled.height, "" + heightCm);
             } else {
                 // Foot-inch input such as "5-11" gives foot 5 and inch 11, so 5 * 30.48 + 11 *
                 // 2.54 = 180.34, rounded to 180 cm; a bare "6" counts as 6 feet 0 inches, which
                 // gives 183 cm.
                 String[] fi = h.split("-");
-                int foot = Integer.parseInt(fi[0].trim());
-                int inch = fi.length > 1 ? Integer.parseInt(fi[1].trim()) : 0;
+                foot = Integer.parseInt(fi[0].trim());
+                inch = fi.length > 1 ? Integer.parseInt(fi[1].trim()) : 0;
                 heightCm = (int) Math.round(foot * 30.48 + inch * 2.54);
-                // Foot and inch are stored as entered; the cm value only goes to the band.
-                UserData.put(UserFiled.en_height_foot, "" + foot);
-                UserData.put(UserFiled.en_height_inch, "" + inch);
             }
-            if ("0".equals(info.weightFormat)) {
+        } catch (NumberFormatException e) {
+            L.w(TAG, "invalid height: " + h);
+            showInputError(height, "height");
+            return;
+        }
+        try {
+            if (metricWeight) {
                 weightKg = Integer.parseInt(w);
-                UserData.put(UserFiled.weight, "" + weightKg);
             } else {
                 // Pounds are stored as typed and converted for the band: 150 * 0.4536 = 68.04, so
                 // 68 kg.
-                int pound = Integer.parseInt(w);
+                pound = Integer.parseInt(w);
                 weightKg = (int) Math.round(pound * 0.4536);
-                UserData.put(UserFiled.en_weight_pound, "" + pound);
             }
         } catch (NumberFormatException e) {
-            L.w(TAG, "invalid height or weight: " + h + ", " + w);
-            return;
+            L.w(TAG, "invalid weight: " + w);
+            showInputError(weight, "weight");
+            return;
+        }
+        // Both fields were read, so nothing is stored for a half-valid form.
+        if (metricHeight) {
+            UserData.put(UserFiled.height, "" + heightCm);
+        } else {
+            // Foot and inch are stored as entered; the cm value only goes to the band.
+            UserData.put(UserFiled.en_height_foot, "" + foot);
+            UserData.put(UserFiled.en_height_inch, "" + inch);
+        }
+        if (metricWeight) {
+            UserData.put(UserFiled.weight, "" + weightKg);
+        } else {
+            UserData.put(UserFiled.en_weight_pound, "" + pound);
         }
         // Gender is stored as "1" for female and "0" otherwise, matching the check in initData.
         UserData.put(UserFiled.gender, gender.getCheckedRadioButtonId() == R.id.female ? "1" : "0");
